The sign-in test tries only one kind of altered id token, and its own comment admits that token may be refused simply because it no longer decodes. A token that is well formed but carries a wrong signature is never tried. Cover that case too, ahead of the genuine sign-in, and make a failure say which altered token was let through.

The test splits the id token into header, claims and signature, reverses the claims, and expects the resulting redirect to end in an error with the user still signed out. Reversed claims are almost never readable as claims, so the refusal can come from the decoding step before any signature is compared. The comment says as much: the token either no longer decodes or no longer matches its signature. A pass therefore does not tell me which of the two happened, and the second is the one that matters most here.

What I want in addition is a token whose header and claims are exactly as issued and whose signature alone is wrong. Everything readable in it stays readable, so the refusal has to come from checking the signature. I keep the reversed-claims case, since it covers content that differs from what was signed. I considered borrowing the signature from a second sign-in, but two sign-ins of the same user might yield the same token, and a different user might need preparing in the stub. Altering the signature already in hand avoids both questions.

How to alter it needs some care. The last character of an unpadded base64url segment can carry bits that a decoder ignores, so changing that one might leave the signature effectively the same. The first character always contributes all its bits, so I change that one: to A, or to B when it is already A. A signature segment "abc" becomes "Abc", and "Abc" becomes "Bbc"; the length and alphabet stay valid in both cases. For a token "h.abc.sig", the present lines try only "h.cba.sig"; the new lines try that one and then "h.abc.Aig".

Both altered tokens need the same two checks: the call ends with an error, and isUserAuthenticated stays false. I put these in one small helper that takes the redirect and a short name for the alteration, and that name goes into the assertion messages. Without it, a failure inside the loop would not say which token was accepted. The remark about what blockingGet returns moves along with the assertion it explains, and the comment on the segments has to describe both alterations.

Both cases run against the same userApi before the genuine redirect, so the final part keeps its meaning: after two refusals the real token still has to complete and sign the user in. I see no need for a separate test method, as that would mean repeating the Koin and bus setup for one more token. The signed-out check runs after each refusal, not just once at the end, so a token that wrongly signs the user in is caught at its own case.

@@ -63,18 +63,34 @@
         val redirect = BackendStub.signIn("ada@example.com")
         val idToken = Uri.parse(redirect).getQueryParameter("id_token")!!
         // The id token is three dot-separated segments. Reversing the claims segment keeps the
-        // header and signature, so the altered token either no longer decodes or no longer matches
-        // its signature; for example, "abc" becomes "cba".
+        // header and signature, so that token either no longer decodes or no longer matches its
+        // signature; for example, "abc" becomes "cba". Changing only the signature keeps the header
+        // and claims readable as issued, so that token can be turned down for its signature alone.
         val (header, claims, signature) = idToken.split('.')
-        val forged = redirect.replace(idToken, "$header.${claims.reversed()}.$signature")
-        // Completable.blockingGet returns the error the call ended with, or null on completion, so
-        // this asserts the forged redirect was rejected.
-        assertNotNull(userApi.processSuccessSignInUrl(Uri.parse(forged)).blockingGet())
-        assertFalse(userApi.isUserAuthenticated())
+        val alteredTokens = mapOf(
+            "reversed claims" to "$header.${claims.reversed()}.$signature",
+            "changed signature" to "$header.$claims.${withFirstCharacterChanged(signature)}"
+        )
+        for ((alteration, alteredToken) in alteredTokens) {
+            assertRejected(userApi, redirect.replace(idToken, alteredToken), alteration)
+        }
 
         // blockingAwait rethrows any error, so the genuine redirect has to complete for the test
         // to reach the final check.
         userApi.processSuccessSignInUrl(Uri.parse(redirect)).blockingAwait()
         assertTrue(userApi.isUserAuthenticated())
     }
+
+    // The first character is the one to change: the last one of a base64url segment can carry bits
+    // that decoders ignore. For example, "abc" becomes "Abc" and "Abc" becomes "Bbc".
+    private fun withFirstCharacterChanged(segment: String): String =
+        (if (segment.first() == 'A') "B" else "A") + segment.drop(1)
+
+    private fun assertRejected(userApi: UserApi, redirect: String, alteration: String) {
+        // Completable.blockingGet returns the error the call ended with, or null on completion, so
+        // this asserts the altered redirect was rejected.
+        assertNotNull("$alteration: the redirect was accepted",
+            userApi.processSuccessSignInUrl(Uri.parse(redirect)).blockingGet())
+        assertFalse("$alteration: the user is signed in", userApi.isUserAuthenticated())
+    }
 }
